The prompts at launch get in the user's way. System permissions are requested while the privacy dialog is still unanswered, and returning to the app can put a second privacy dialog over the first. Choosing "later" on the overlay dialog brings everything back two seconds later, as does the result of any unrelated screen, even if the app is in the background.

Prompts should come one at a time, and only after the privacy dialog is accepted. "Later" should mean a minute, then five, then thirty, even if the activity is recreated. Runtime permissions should be requested once per screen creation.

The launch sequence has three parts that know nothing of each other. initData calls getPermissions straight away, onStart puts up a privacy dialog while the stored "FIRST" flag is true, and the overlay dialog follows as soon as the runtime permission callback fires. So on a first launch the system permission request competes with the privacy dialog, although the user has agreed to nothing yet.

The privacy dialog has its own duplication. dispatchTouchEvent keeps its instance in a field and checks isShowing before making another, but onStart builds a local one every time and never looks at the field. If the user leaves with the dialog open and comes back, onStart runs again and a second dialog covers the first. A touch reaching the activity can add another, since the field does not know about the local one.

The overlay part is a loop with a fixed period. The cancel callback posts getPermissions after 2000 ms, so a button that says "later" means two seconds. Each round also goes back through the runtime permission request, so someone who refused the camera can be asked about it again merely because the overlay permission is missing.

onActivityResult feeds the same loop without looking at requestCode. A result carrying code 7 from some other screen schedules a full pass exactly as 1234 does. If a cancel retry is already pending, there are now two passes queued and potentially two overlay dialogs. The handler callbacks are only cleared in onDestroy, so a pass can also fire while the activity is paused behind another screen.

I want to treat these as one ordered flow: privacy, runtime permissions, overlay. A small startPermissionFlow method refuses to start while "FIRST" is true and runs only once per activity instance. Calling it from initData keeps the present timing for users who have already accepted. Calling it from onResume catches an acceptance that was recorded while the activity was not in front.

The remaining moment is acceptance itself, when the dialog closes and the activity may not get a fresh onResume. PrivacyDialog is assigned to a Dialog variable today, so a dismiss listener is available. The platform delivers that callback as a message, after the click handler that closed the dialog has finished, so it does not matter whether the flag is written before or after the dismissal. The dialog probably clears "FIRST" on acceptance; that is worth confirming. If it closes without acceptance, the flag stays true, the flow does not start, and the next touch opens the dialog again.

Both places that open the privacy dialog should go through one method using the existing field. The program's tests send ACTION_DOWN into dispatchTouchEvent, and that path still returns true while the flag is set; only the possibility of a duplicate dialog disappears.

For the overlay step I prefer one due time plus one Runnable over several anonymous delayed lambdas. Removing a named Runnable before posting it guarantees that at most one check waits. A guard flag for "dialog open" is tempting, but it would stick if the dialog closed without either callback. With a single pending check, which requestDrawOverLays clears on entry, the flag is unnecessary: while the dialog is open nothing is scheduled by this flow until the user answers.

The due time is stored against elapsedRealtime, not as a remaining delay. That lets onPause drop the posted callback and onResume post it again with whatever is left. Time spent in the background counts towards the wait, which seems right: someone who said "later" and returns an hour afterwards may be asked promptly, but never while looking at another app. Wall clock time would be worse, because the user can change it.

Concretely, suppose the first cancel comes at elapsed time 100000. Today a full pass runs about 2000 ms later. With the new waits the next check is due at 160000, and it checks only the overlay permission. A second refusal waits 300000 ms, and the third and all later ones wait 1800000 ms, because the index is clamped to the last entry. The prompt still returns until permission is granted, just at a tolerable pace.

Recreation needs care, or rotating the device would undo a refusal. Saving the decline count and the due time solves that. If the activity above is recreated at 110000, the restored due time is still 160000 and resuming at that instant posts a 50000 ms delay. The runtime permission callback may arrive before or after the state is restored. It therefore schedules an immediate check only when none is waiting, and a restored due time overrides an immediate one. If nothing was waiting, for example because the dialog itself was open, the restore leaves the immediate check alone and the dialog is offered again.

The settings path keeps its 2000 ms delay, but only for OVERLAY_PERMISSION_REQ_CODE. Code 1234 schedules a check at two seconds; code 7 now schedules nothing. Results arrive before onResume, so the due time is recorded first and the callback is posted once the activity is in front. If permission was granted, canDrawOverlays returns true and no dialog appears; otherwise the user gets the choice again, and going to settings does not count as a refusal.

Some things stay put. requestDrawOverLays remains public and still checks immediately when called directly. The branch for versions before Android 6.0 is untouched, as are the dialog texts and the request code value. The comments describing the two-second loop and the separate local dialog become false, so they have to change along with the behaviour.

Tests should pin down the order first: with "FIRST" true no permission request is made, and dismissing the dialog after the flag turns false starts exactly one. Two onStart calls should leave one privacy dialog. For the overlay step, I would check that nothing appears just before 60000 ms after a refusal, that the second and third waits are longer, that pausing suppresses the check, that recreation keeps the due time, and that a result with a foreign request code leaves the schedule alone.

@@ -1,23 +1,25 @@
 /*
- * Hosts the app's three bottom-navigation tabs over a Navigation host fragment and drives a
- * repeating permission flow. initData asks for runtime permissions, then requestDrawOverLays
- * checks whether the app may draw overlays. When it may not, a dialog either opens system settings
- * or waits. Both onActivityResult and the dialog's cancel button schedule getPermissions again
- * after 2000 ms through the shared handler, so the loop repeats until overlay drawing is allowed.
- * While the stored "FIRST" flag is true, onStart shows the privacy dialog and dispatchTouchEvent
- * swallows touches, and lastItemId tracks the selected tab for reselection and Back.
+ * Hosts the app's three bottom-navigation tabs over a Navigation host fragment and runs the launch
+ * prompts in order: privacy dialog, runtime permissions, overlay permission. While the stored
+ * "FIRST" flag is true, onStart shows the privacy dialog, dispatchTouchEvent swallows touches and
+ * no permission is requested. Runtime permissions are then requested once per activity instance,
+ * and requestDrawOverLays checks whether the app may draw overlays. When it may not, a dialog
+ * either opens system settings or waits, longer after each refusal. At most one further overlay
+ * check is pending, and it only runs while the activity is resumed. lastItemId tracks the selected
+ * tab for reselection and Back.
  */
 package com.evtenix.consultation.view.activity;
 
 import android.Manifest;
 import android.app.AppOpsManager;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,10 +58,27 @@
 public class MainActivity extends BaseActivity<IMainController.IPresenter> implements IBaseActivityController.IView {
 
     /**
-     * Request code sent with the overlay settings intent; onActivityResult does not compare the
-     * returned code against it.
+     * Request code sent with the overlay settings intent; onActivityResult schedules a new overlay
+     * check only for this code.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
+
+    /**
+     * Wait in milliseconds between returning from the overlay settings and checking again.
+     */
+    private static final long SETTINGS_RETURN_WAIT = 2000;
+    /**
+     * Waits in milliseconds after the first, second and third refusal of the overlay dialog; the
+     * last one also applies to every later refusal.
+     */
+    private static final long[] OVERLAY_DECLINE_WAITS = {60000, 300000, 1800000};
+    /**
+     * Value of nextOverlayCheckAt when no check is waiting.
+     */
+    private static final long NO_OVERLAY_CHECK = -1;
+
+    private static final String STATE_OVERLAY_DECLINES = "overlayDeclines";
+    private static final String STATE_NEXT_OVERLAY_CHECK = "nextOverlayCheckAt";
 
     @BindView(R.id.nav_view)
     BottomNavigationView navView;
@@ -70,15 +89,66 @@
      */
     private int lastItemId = R.id.navigation_home;
     /**
-     * Dialog created by dispatchTouchEvent, kept so repeated presses reuse it while it is showing
-     * instead of stacking new ones.
+     * Dialog created by showPrivacyDialog, kept so that starts and presses reuse it while it is
+     * showing instead of stacking new ones.
      */
     private PrivacyDialog privacyDialog;
     /**
-     * Runs the delayed permission retries; onDestroy clears it so none fire after the activity is
-     * gone.
+     * Runs the delayed overlay check; onDestroy clears it so none fires after the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one callback used for delayed overlay checks, so a waiting check can be replaced.
+     */
+    private final Runnable overlayCheck = this::requestDrawOverLays;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * True once this activity instance has requested the runtime permissions.
+     */
+    private boolean permissionsRequested;
+    /**
+     * How often the overlay dialog has been refused; survives recreation.
+     */
+    private int overlayDeclines;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next overlay check is due, or
+     * NO_OVERLAY_CHECK; survives recreation.
+     */
+    private long nextOverlayCheckAt = NO_OVERLAY_CHECK;
+
+    /**
+     * Opens the privacy dialog unless it is already showing. Closing it lets the permission flow
+     * start, provided the stored flag has been cleared.
+     */
+    private void showPrivacyDialog(){
+        if (privacyDialog!=null && privacyDialog.isShowing()){
+            return;
+        }
+        privacyDialog=new PrivacyDialog(mContext);
+        privacyDialog.create();
+        privacyDialog.setOnDismissListener(dialog -> {
+            // When the activity is not in front, onResume starts the flow instead.
+            if (foreground){
+                startPermissionFlow();
+            }
+        });
+        privacyDialog.show();
+    }
+
+    /**
+     * Requests the runtime permissions once per activity instance, and not before the privacy
+     * dialog has been accepted.
+     */
+    private void startPermissionFlow(){
+        if (permissionsRequested || SpUtil.getInstance().getBoolean("FIRST",true)){
+            return;
+        }
+        permissionsRequested = true;
+        getPermissions();
+    }
 
     private void getPermissions(){
         RxPermissions rxPermission = new RxPermissions(this);
@@ -90,8 +160,31 @@
                 , Manifest.permission.SYSTEM_ALERT_WINDOW
                 , Manifest.permission.READ_PHONE_STATE
         ).subscribe(granted -> {
-            requestDrawOverLays();
+            // A wait restored from saved state is kept, so recreation does not cut it short.
+            if (nextOverlayCheckAt == NO_OVERLAY_CHECK){
+                scheduleOverlayCheck(0);
+            }
         });
+    }
+
+    /**
+     * Makes the next overlay check due after the given wait, replacing any that is waiting.
+     */
+    private void scheduleOverlayCheck(long waitMillis){
+        nextOverlayCheckAt = SystemClock.elapsedRealtime() + waitMillis;
+        armOverlayCheck();
+    }
+
+    /**
+     * Posts the waiting check with the time it has left. Does nothing while the activity is not
+     * resumed; onResume calls this again.
+     */
+    private void armOverlayCheck(){
+        handler.removeCallbacks(overlayCheck);
+        if (foreground && nextOverlayCheckAt != NO_OVERLAY_CHECK){
+            long left = nextOverlayCheckAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(overlayCheck, Math.max(0, left));
+        }
     }
 
     /**
@@ -145,11 +238,7 @@
         // receives it.
         if (ev.getAction()== MotionEvent.ACTION_DOWN && SpUtil.getInstance().getBoolean("FIRST",true)){
             // A further press while the dialog is up does not open another one.
-            if (privacyDialog==null || !privacyDialog.isShowing()){
-                privacyDialog=new PrivacyDialog(mContext);
-                privacyDialog.create();
-                privacyDialog.show();
-            }
+            showPrivacyDialog();
             return true;
         }else{
             return super.dispatchTouchEvent(ev);
@@ -164,7 +253,7 @@
 
     @Override
     protected void initData() {
-        getPermissions();
+        startPermissionFlow();
         NavController navController = Navigation.findNavController(this,R.id.nav_host_fragment);
         // A null tint list leaves each icon in its drawable's own colors.
         navView.setItemIconTintList(null);
@@ -200,12 +289,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, whatever its request code, restarts the permission pass after 2000 ms, so
-        // returning from the overlay settings screen re-checks and shows the dialog again if the
-        // permission is still missing.
-        handler.postDelayed(()->{
-            getPermissions();
-        },2000);
+        // Returning from the overlay settings screen re-checks and shows the dialog again if the
+        // permission is still missing; results of other screens do not concern this flow.
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE){
+            scheduleOverlayCheck(SETTINGS_RETURN_WAIT);
+        }
     }
 
     @Override
@@ -222,8 +310,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, including retries posted by
-        // onActivityResult and the dialog's cancel button.
+        // A null token removes every pending callback, including a waiting overlay check.
         handler.removeCallbacksAndMessages(null);
         if (JPushInterface.isPushStopped(App.getInstance())){
             JPushInterface.resumePush(App.getInstance());
@@ -233,6 +320,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // Covers a privacy dialog that was accepted while the activity was not in front.
+        startPermissionFlow();
+        armOverlayCheck();
         // On each resume, stopped push delivery is restarted and shown and local notifications are
         // cleared; when push is already running nothing is cleared.
         if (JPushInterface.isPushStopped(App.getInstance())){
@@ -246,16 +337,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shows the privacy dialog on every start while the flag is true; this instance is local
-        // and separate from the field used by dispatchTouchEvent.
+        // Makes sure the privacy dialog is up on every start while the flag is true; one left open
+        // from an earlier start is reused.
         if (SpUtil.getInstance().getBoolean("FIRST",true)){
-            Dialog privacyDialog=new PrivacyDialog(mContext);
-            privacyDialog.create();
-            privacyDialog.show();
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The due time is kept, so onResume can post the check again.
+        foreground = false;
+        handler.removeCallbacks(overlayCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_DECLINES, overlayDeclines);
+        outState.putLong(STATE_NEXT_OVERLAY_CHECK, nextOverlayCheckAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayDeclines = savedInstanceState.getInt(STATE_OVERLAY_DECLINES, 0);
+        long savedCheckAt = savedInstanceState.getLong(STATE_NEXT_OVERLAY_CHECK, NO_OVERLAY_CHECK);
+        // With no saved wait, a check already scheduled by this instance stays in place.
+        if (savedCheckAt != NO_OVERLAY_CHECK){
+            nextOverlayCheckAt = savedCheckAt;
         }
     }
 
     public void requestDrawOverLays() {
+        // This check takes the place of any that is still waiting.
+        nextOverlayCheckAt = NO_OVERLAY_CHECK;
+        handler.removeCallbacks(overlayCheck);
         // Before Android 6.0 only the listed vendor ROMs get the app-op call; from 6.0 on
         // Settings.canDrawOverlays decides, and nothing is shown when it returns true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -273,11 +391,11 @@
                 textDialog.setEventListener(new TextDialog.EventConfig() {
                     @Override
                     public void onCancel() {
-                        // Declining schedules another full pass in 2000 ms, so the dialog comes
-                        // back until the permission is granted.
-                        handler.postDelayed(()->{
-                            getPermissions();
-                        },2000);
+                        // The dialog comes back until the permission is granted, but each refusal
+                        // moves on to the next longer wait until the last one is reached.
+                        int index = Math.min(overlayDeclines, OVERLAY_DECLINE_WAITS.length - 1);
+                        overlayDeclines++;
+                        scheduleOverlayCheck(OVERLAY_DECLINE_WAITS[index]);
                     }
 
                     @Override
